The friends screen decides whether to show the letter side bar and the "no friends" view only from the locally cached list, when the screen first loads. When the server reply arrives, the list is refreshed but those two views are never brought back in line. A user with an empty cache but real friends gets the list without the side bar. A user whose last friend is gone on the server keeps a side bar over an empty list. The side bar and the empty view should always match the list actually shown, whether it came from the cache or from the server.

Today `loadLocalData` reads `friendsList` from `DbHelper`. If that list is null or has size 0, it sets `sideBarContainer` to `GONE` and `friendsEmptyLayout` to `VISIBLE`, and sets the empty image on a freshly looked-up `iv_item_fr`. Then, if the list is non-null, it runs `sortFriends`, sorts with `friendsComparator` and hands the result to the adapter. When the list is non-empty, nothing touches either view, so the visibility is left as layout and `initListView` set it.

Later the reply to the "fuzzysearchUserinfo" request lands in `onMsgComplete`. If `friendsListResult.friendslist` is non-null, the reply is sorted the same way and pushed into the adapter with `setData`, and the local table is rebuilt when the counts differ. This path never touches `sideBarContainer` or `friendsEmptyLayout`. The visibility decided from the cache therefore outlives the data it was based on.

Two concrete runs show the gap. First case: a fresh install with an empty friends table. `loadLocalData` hides the side bar. The server then answers with three friends and the adapter gets three rows, but `sideBarContainer` stays `GONE` because nothing on the reply path sets it back, so the user cannot jump by letter. Second case: the cache holds two friends and the server answers with an empty list. The adapter is emptied, but the side bar stays visible. Every touched letter then makes `getPositionForSection` return -1, so the letters do nothing. The empty layout was never set visible explicitly in this case either.

The cause is that "put a friends list on screen" is spread over `loadLocalData` and repeated without the visibility part in `onMsgComplete`. I want a single private helper, `showFriends`, that takes the list to display, toggles the two views, and sorts and sets the adapter data. Both call sites then go through it. With one helper the two paths cannot drift apart again, and the duplicated sort-and-set lines disappear from `onMsgComplete`.

The helper decides emptiness the way `loadLocalData` does today: null or size 0 means hide `sideBarContainer`, show `friendsEmptyLayout` and set `list_view_null_bg` on the empty image. Any other list shows the side bar and hides the empty layout. For the image I use the injected `emptyImageView` rather than another `findViewById(R.id.iv_item_fr)`. The old code's own comment says it is the same view looked up again by id, so the result is identical. The adapter part runs only when the list is non-null, as it does now in `loadLocalData`, and it keeps the defensive creation of `friendsAdapter` when it is null. A null cache therefore still leaves the adapter untouched and only switches to the empty state, which is exactly today's behaviour for that case.

I considered simply copying the two `setVisibility` calls into `onMsgComplete`. That would repeat the emptiness rule in a third place and still leave the sort-and-set block duplicated. I also considered relying on `setEmptyView` to do all the work. It only manages `friendsEmptyLayout`, not the side bar, and `loadLocalData` already overrides it by setting visibility by hand. So the explicit toggling has to happen wherever data arrives.

In `onMsgComplete`, the call sits inside the existing `friendsList != null` guard. A reply that parses but carries no `friendslist` field still changes nothing on screen, as before. A reply with an empty list now reaches the helper and switches to the empty state. The database handling right after it is unchanged: `findAll`, then `insertAll` or `resetTable` plus `insertAll` when the counts differ. The `sortedFriends` field is still rebuilt by `sortFriends` and `Collections.sort` each time data arrives, so its doc comment stays true.

Ordering in `onCreate` matters. `loadLocalData` runs after `initListView`, which injects `sideBarContainer`, `friendsEmptyLayout` and `emptyImageView`, so the helper can use them from the first call. `initSideBar` runs afterwards but only looks up the `SideBar` inside the container and attaches listeners. Toggling the container's visibility before that is harmless, exactly as the current code already does in the empty-cache case.

Under the new lines, the first case goes like this. The cache is empty, so the side bar is hidden and the empty view shown. When three friends arrive, `showFriends` makes `sideBarContainer` `VISIBLE` and `friendsEmptyLayout` `GONE`, and the adapter holds the three sorted rows. In the second case, two cached friends show the side bar. The empty server list then hides it, shows the empty layout with its image, and gives the adapter an empty list. The cache-only paths are unchanged: a null or empty table gives the same views as before, and a non-empty table gives the same sorted adapter data.

The file header comment says `onMsgComplete` replaces the adapter data and rewrites the table, so I extend it to say the reply also brings the side bar and empty view in line. A test should pin down both transitions, empty cache to non-empty reply and non-empty cache to empty reply, by checking the visibility of the side bar container and the empty layout after `onMsgComplete`. It should also check that a reply whose list is null leaves both views and the adapter exactly as `loadLocalData` left them.

@@ -4,7 +4,8 @@
  * initListView first because it injects the views every later step touches, then wires clicks,
  * shows the friends cached by DbHelper, and only then sets up the side bar, which reads the
  * adapter. loadLocalData and onResume both ask the server for the list, and onMsgComplete replaces
- * the adapter data and rewrites the local friends table when the counts differ. The application
+ * the adapter data, shows the side bar or the empty view to match what arrived, and rewrites the
+ * local friends table when the counts differ. The application
  * list read for the badge is also what the request screen receives when opened.
  */
 package com.belleno.walkup.base.activity;
@@ -125,6 +126,32 @@
     }
 
 	/**
+	 * Puts the given friends on screen, sorted under their index letters, and makes the side bar
+	 * and the empty view match them: with at least one friend the side bar shows and the empty
+	 * view hides, with none the side bar hides and the empty view shows. A null list only
+	 * switches to the empty state and leaves the adapter data as it is.
+	 */
+	private void showFriends(List<FriendsInfo> friends) {
+		if (null == friends || friends.size() == 0) {
+			sideBarContainer.setVisibility(View.GONE);
+			friendsEmptyLayout.setVisibility(View.VISIBLE);
+			emptyImageView.setImageResource(R.drawable.list_view_null_bg);
+		} else {
+			sideBarContainer.setVisibility(View.VISIBLE);
+			friendsEmptyLayout.setVisibility(View.GONE);
+		}
+
+		if (null != friends) {
+			if (null == friendsAdapter) {
+				friendsAdapter = new FriendsListAdapter(this, null);
+			}
+			sortedFriends = sortFriends(friends); //对friends中元素按照开头字符的筛选和排序
+			Collections.sort(sortedFriends, friendsComparator);
+			friendsAdapter.setData(sortedFriends);
+		}
+	}
+
+	/**
 	 * Sends the user id, token and roomId to the step-number endpoint. Both callbacks are empty,
 	 * so nothing on this screen changes from the reply.
 	 */
@@ -284,23 +311,7 @@
 	 */
 	protected void loadLocalData() {
 		friendsList = DbHelper.findAll(FriendsInfo.class);
-		if(null == friendsList ||friendsList.size() == 0){
-			sideBarContainer.setVisibility(View.GONE);
-			friendsEmptyLayout.setVisibility(View.VISIBLE);
-
-			// This finds the same view as emptyImageView, looked up again by its id.
-			final ImageView iv_item_fr = (ImageView) findViewById(R.id.iv_item_fr);
-			iv_item_fr.setImageResource(R.drawable.list_view_null_bg);
-		}
-		
-		if(null != friendsList){
-			if(null == friendsAdapter){
-				friendsAdapter = new FriendsListAdapter(this,null);
-            }
-            sortedFriends = sortFriends(friendsList); //对friendsList中元素按照开头字符的筛选和排序
-            Collections.sort(sortedFriends, friendsComparator);
-			friendsAdapter.setData(sortedFriends);
-		}
+		showFriends(friendsList);
 		// Runs after the cached list is shown, so the screen has data while the server reply is
 		// pending.
 		searchFriends(1);
@@ -377,9 +388,8 @@
 			if (null != friendsListResult) {
 				friendsList = friendsListResult.friendslist;
 				if (friendsList != null) {//更新好友列表
-					sortedFriends = sortFriends(friendsList);
-                    Collections.sort(sortedFriends, friendsComparator);
-					friendsAdapter.setData(sortedFriends);
+					// The side bar and empty view follow the server's list, not the cached one.
+					showFriends(friendsList);
 					List<FriendsInfo> friendsListFromDb = DbHelper.findAll(FriendsInfo.class);
 					if (friendsListFromDb == null) {
 						DbHelper.insertAll(friendsList);
